A lesson history entry stores its medal as a plain code that any caller can overwrite. Repeating a lesson can therefore replace gold with bronze, and comparing the codes as numbers does not help, because skipped is 10 and gold is 3. We need a way to apply a new result to an entry so that its best medal survives, and to learn whether anything changed. Earned medals rank above skipped, and skipped above unranked. Unrecognised codes must never replace a known one. Direct assignment, JSON and parcel contents must stay as they are.

The entry holds its medal in `medal`, a mutable `Int` that defaults to `MEDAL_UNRANKED`. Assigning it is the only way to change it on an existing entry, and assignment does not consider what was there before. If an entry holds `MEDAL_GOLD` and a caller assigns `MEDAL_BRONZE` after a weaker repeat, the gold is gone. Nothing in the type helps a caller avoid that, so each one has to work out its own rule for which result is better.

The obvious rule is to keep the larger number, and the codes make that rule wrong. The comment on the companion says that medals run from 0 for unranked to 3 for gold, while `MEDAL_SKIP` is 10 and lies outside that range. A caller who writes `maxOf(entry.medal, newMedal)` gets correct answers for every pair from 0 to 3, and then a skip beats gold. That mistake is easy to miss because the ordinary cases all work.

I could renumber the skip code so that numeric order matches merit, but the value travels under the serialized name `medal` and is also written to the parcel. A server or saved data probably relies on 10 meaning skipped, so the constants keep their values. The order has to live in code beside them instead, and I want it stated in exactly one place.

The companion already owns the medal constants, so the ranking belongs there. A private `medalRank` maps gold to 4, silver to 3, bronze to 2, skip to 1 and everything else to 0. A public `betterMedal` compares the two ranks and returns one of the two codes it was given. The rank itself stays private, because a second set of medal numbers leaking to callers would recreate the confusion I am trying to remove.

Where skip sits is a decision, not something the numbers settle. I put it below bronze, because a learner who skipped a lesson and later earns a medal should see that medal. I put it above unranked, because a skip says something about the lesson and unranked says nothing. `LessonFinishInfo` also defaults its own medal to `MEDAL_UNRANKED`, so a finish result without a medal carries that code, and it should not erase a recorded skip.

Unrecognised codes share rank 0 with unranked, and a candidate must rank strictly higher to win. An incoming 7 therefore never replaces any known code, not even unranked. In the other direction, an entry that already holds 7 keeps it when an unranked result arrives, but gives way to a skip or an earned medal. Throwing on an unknown code would be too harsh, since `medal` accepts any `Int` today and a newer server could plausibly send a value this version does not know.

For the entry itself I add `awardMedal`, which asks `betterMedal` for the winner, stores it if it differs from the current code, and returns whether it did. The return value matters because a caller probably wants to save or redraw only when the medal improved. I do not turn the `medal` setter into this rule. Direct assignment has to keep working for callers that really mean to overwrite, such as one restoring a value, so the property only gains a comment that points out the difference.

I make `awardMedal` an extension function instead of a member for a specific reason. The class implements `Serializable`, and I find no explicit `serialVersionUID` in it. Java then derives the identifier from the class's shape, including its public methods, so a new public member would make previously serialized instances unreadable. Whether anyone stores entries that way still has to be checked, but an extension avoids the question. The two companion functions are compiled into the companion's own class, so they do not affect the identifier of the entry either. The parcel still receives the single `medal` integer at the end.

Two examples show the effect. With an entry at 3 and a new result of 10, assignment leaves 10 and so does `maxOf`; `awardMedal(10)` compares rank 1 with rank 4, leaves 3 and returns false. With an entry at 10 and a new result of 1, `maxOf` stays at 10, whereas `awardMedal(1)` compares rank 2 with rank 1, stores 1 and returns true.

A test should cover every ordered pair of the five known codes through `betterMedal`, since the table is small and the skip pairs are the ones people get wrong. It should also check that awarding an equal medal returns false, that 7 replaces nothing known, and that an entry holding 7 accepts bronze but ignores unranked. One last case should assign a lower medal directly and confirm that the assignment still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Records one lesson's history entry, which includes ids, timestamps, optional pattern info and a
  * medal code, with Gson mapping, cloning and Parcel support. Parceling is split between
- * writeToParcel and a separate creator class that is exposed as the static CREATOR.
+ * writeToParcel and a separate creator class that is exposed as the static CREATOR. The companion
+ * also ranks medal codes, and awardMedal uses that ranking to keep the best medal of an entry.
  */
 package com.jalnelia.mangolingo.data.entity.lesson
 
@@ -19,11 +20,15 @@
     @SerializedName("inserted_at") @Expose val insertedAt: String = "",
     @SerializedName("updated_at") @Expose val updatedAt: String = "",
     @SerializedName("pattern_info") @Expose val patternInfo: PatternInfo? = null,
+    // Assigning medal overwrites it unconditionally. Use awardMedal to apply the result of a new
+    // attempt without losing a better one.
     @SerializedName("medal") @Expose var medal: Int = MEDAL_UNRANKED
 ) : Serializable, Parcelable, Cloneable {
 
     /**
      * Medal codes run from 0 (unranked) to 3 (gold), and MEDAL_SKIP uses 10, outside that range.
+     * Numeric order is therefore not the order of merit. From worst to best, the codes rank as
+     * unranked, skip, bronze, silver, gold. Use betterMedal to compare them.
      */
     companion object {
         const val MEDAL_SKIP = 10
@@ -35,6 +40,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LessonHistoryInfo> = LessonHistoryInfoCreator()
+
+        /**
+         * Returns whichever of the two medal codes ranks higher. If both rank the same, the
+         * current code is kept, so an unknown candidate never replaces a known code.
+         */
+        fun betterMedal(current: Int, candidate: Int): Int {
+            return if (medalRank(candidate) > medalRank(current)) candidate else current
+        }
+
+        /**
+         * Position of a medal code in the order of merit. These numbers are only for comparing
+         * and must not be stored or sent in place of the code.
+         */
+        private fun medalRank(medal: Int): Int {
+            return when (medal) {
+                MEDAL_GOLD -> 4
+                MEDAL_SILVER -> 3
+                MEDAL_BRONZE -> 2
+                MEDAL_SKIP -> 1
+                // MEDAL_UNRANKED and any code this version does not know.
+                else -> 0
+            }
+        }
     }
 
     class LessonHistoryInfoCreator : Parcelable.Creator<LessonHistoryInfo> {
@@ -91,3 +119,19 @@
         parcel.writeInt(medal)
     }
 }
+
+/**
+ * Applies the medal of a new attempt to this entry, but only if it ranks above the current one.
+ * Returns true if the medal changed.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * LessonHistoryInfo, and instances serialized earlier could then no longer be read.
+ */
+fun LessonHistoryInfo.awardMedal(newMedal: Int): Boolean {
+    val best = LessonHistoryInfo.betterMedal(medal, newMedal)
+    if (best == medal) {
+        return false
+    }
+    medal = best
+    return true
+}
